The order details screen decides what to show from the order's channel id, but those rules are scattered as string comparisons across several places: whether the address appears, which price rows are listed, which pay total is shown, and whether tapping the product opens recharge. Supporting a new channel means finding and editing every one of them, and nothing keeps them in step. On top of that, price rows from an earlier load stay on screen after a reload. I want each channel's rules in one place, and a reload that shows exactly the rows for the order as it now stands.

Right now the channel id is compared against literal strings in four separate places. The address section is skipped only when the id equals "7". The menu rows come from a switch over the id, where "5" and "6" get a price row, "2" gets price and freight, and "3" and "7" get investment amount and days. A second, nearly identical switch picks the pay total: "实付总额：" with the actual currency for "2", "5" and "6", and "投资总额：" with amount and days for "3" and "7". The product-tap branch for code 37 has its own test that sends "5" and "6" to the recharge screen. Each of these is a separate statement about one channel, and they have to be read together to see what the screen does for that channel.

That spread is the real cost. Suppose a new recharge channel appears. Someone has to add it to the row switch, the pay switch and the product-tap check. If one is forgotten, the screen quietly mixes behaviours, for example showing a price row without a pay total, or opening the buy flow for a recharge product. The two switches in particular must agree on which channels are "actual pay" and which are "investment", and nothing ties them together.

There is also a correctness gap in how rows are kept. The comment on menuItemViews says plainly that the map is never cleared between loads, so any key put by an earlier load keeps its place and its last view. populateViews detaches everything from the container, but addMenuItems then iterates the whole map and adds every value back. A reload triggered by ClearEvent that returns a different set of rows would therefore still show the old ones.

I want one table that says, per channel id, whether the address is shown, whether a product tap goes to recharge, which kind of pay total applies, and which menu row codes to build, in order. A small private static class holding those four facts, and a static map from id to rules, fits the file's style. It stays private, so nothing outside the activity depends on it. A lookup helper returns the entry, or a default for unknown, null or empty ids. The default shows the address, does not recharge, shows no pay total and lists no rows. That default is exactly what the current code does for an id it does not recognise.

The alternative that the code itself suggests is to keep the switches and just pull the string literals into constants. That removes the typo risk but not the duplication: the channel list would still be repeated in two switches and an if. An enum per channel is another option. But the ids come from the server as strings, so an enum would still need a string lookup, and a missing id would still need a default. A map to a rules object gives both directly.

Row construction gets the same treatment. Today there are five near-identical methods, one per row code, each of which creates an OrderMenuItemInfoView, formats a string and puts it under its code. I replace them with one method that takes the code, formats the value in a switch on named constants for 6, 7, 10, 11 and 12, and stores the view. The format strings and arguments stay as they are: fmt_price_fanba for price, investment amount and freight, fmt_days for days, and fmt_price_discount with Double.valueOf(benefitCurrency) for the discount. The codes passed to MenuItemData are unchanged, so the row views see the same data. Freight keeps its local double, so the value handed to String.format keeps the type it has today.

The investment amount and days are currently computed twice, once in the menu rows and once in the pay total, each time with the same null check on inestmentInfo. Two small helpers return the amount as a double and the days as an int. The pay total still concatenates a double, so the string keeps its single decimal place.

The pay total switch now switches on the rule's pay kind instead of the id. The OrderActualPayView is still created before the switch, the outer check for a non-empty channel id stays, and the final check that both title and value are non-empty stays. A channel with no pay kind therefore still creates the view and never adds it, as the comment there says.

For the row order, the loop walks the rule's row codes in the order they are listed, and the discount row is added afterwards for every non-empty channel, as today. Since menuItemViews is a LinkedHashMap, insertion order is display order. I clear the map at the start of addMenuItems, before the channel check, so every load starts with an empty map. For channel "2" the order is still price (6), freight (12), then discount (7), which the existing comment already states. Both the field comment and the populateViews comment describe the map surviving reloads, so both need rewording.

Consider an order on channel "3" whose inestmentInfo has currency 1000 and days 30. Today that produces rows 10, 11 and 7, and a pay total "¥1000.0/30天". With the new code the rules list 10 and 11, the discount follows, and the pay kind is investment, so the result is the same. Now suppose a first load for channel "2" and a reload that reports channel "3". Today the map still holds 6 and 12 from the first load, keeps them in front, and appends 10 and 11 after discount, so the screen shows 6, 12, 7, 10, 11. With the map cleared per load it shows 10, 11, 7.

Unknown ids behave the same as before. An id like "9" shows the address, gets only the discount row, gets no pay total, and a product tap opens the channel buy flow. A null id still shows the address, because the default rules say so and the lookup treats null as unknown, and addMenuItems still skips all rows because its non-empty check is unchanged. Channel "7" still hides the address while keeping the investment rows and pay total, because its entry sets showAddress to false.

The product tap keeps its guards: the cast to ProductDao, and the non-empty checks on id and channel id. Only the recharge decision moves to the rules. "5" and "6" share one rules instance that says recharge, and every other id, including unknown ones, goes to goToChannelBuy as before. The only new import is HashMap for the table. TextUtils is already imported and is safe to use in the static lookup.

The back-press path that the existing test exercises depends only on initialStatus and currentStatus, which this work does not touch. A useful test would drive afterLoadOrderDetails with one order per channel id ("2", "3", "5", "6", "7", an unknown id and null). It should assert which sections appear, the sequence of row codes in the container, and the pay title and value. It should also load twice with different channels and assert that no row from the first load remains.

@@ -41,6 +41,7 @@
 import com.zb.android.library.platform.core.BaseFragmentActivity;
 import com.zb.android.library.ui.titlebar.SDKTitleBar;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,14 +76,71 @@
     @BindView(R.id.ll_order_detail_opt_bar_container)
     ViewGroup vgOrderOptBarPanel;
 
+    /** Menu row codes, also passed on to OrderMenuItemInfoView.MenuItemData. */
+    private static final int MENU_CODE_PRICE = 6;
+    private static final int MENU_CODE_DISCOUNT = 7;
+    private static final int MENU_CODE_INVESTMENT = 10;
+    private static final int MENU_CODE_DAYS = 11;
+    private static final int MENU_CODE_FREIGHT = 12;
+
+    /**
+     * How the screen treats one order channel. Every channel-specific decision reads these rules,
+     * so supporting a new channel means adding one entry to CHANNEL_RULES.
+     */
+    private static final class ChannelRules {
+        /** No pay total is shown. */
+        static final int PAY_NONE = 0;
+        /** "实付总额：" with the actual currency. */
+        static final int PAY_ACTUAL = 1;
+        /** "投资总额：" with the investment amount and days. */
+        static final int PAY_INVESTMENT = 2;
+
+        final boolean showAddress;
+        final boolean rechargeOnProductTap;
+        final int payKind;
+        /** Menu rows in display order. The discount row always follows them. */
+        final int[] menuRowCodes;
+
+        ChannelRules(boolean showAddress, boolean rechargeOnProductTap, int payKind,
+                     int... menuRowCodes) {
+            this.showAddress = showAddress;
+            this.rechargeOnProductTap = rechargeOnProductTap;
+            this.payKind = payKind;
+            this.menuRowCodes = menuRowCodes;
+        }
+    }
+
+    /** Rules for channel ids with no entry in CHANNEL_RULES, including a null or empty id. */
+    private static final ChannelRules DEFAULT_CHANNEL_RULES =
+            new ChannelRules(true, false, ChannelRules.PAY_NONE);
+
+    private static final Map<String, ChannelRules> CHANNEL_RULES = new HashMap<>();
+
+    static {
+        ChannelRules recharge = new ChannelRules(true, true, ChannelRules.PAY_ACTUAL,
+                MENU_CODE_PRICE);
+        CHANNEL_RULES.put("5", recharge);
+        CHANNEL_RULES.put("6", recharge);
+        CHANNEL_RULES.put("2", new ChannelRules(true, false, ChannelRules.PAY_ACTUAL,
+                MENU_CODE_PRICE, MENU_CODE_FREIGHT));
+        CHANNEL_RULES.put("3", new ChannelRules(true, false, ChannelRules.PAY_INVESTMENT,
+                MENU_CODE_INVESTMENT, MENU_CODE_DAYS));
+        CHANNEL_RULES.put("7", new ChannelRules(false, false, ChannelRules.PAY_INVESTMENT,
+                MENU_CODE_INVESTMENT, MENU_CODE_DAYS));
+    }
+
+    private static ChannelRules rulesFor(String channelId) {
+        ChannelRules rules = TextUtils.isEmpty(channelId) ? null : CHANNEL_RULES.get(channelId);
+        return rules != null ? rules : DEFAULT_CHANNEL_RULES;
+    }
+
     private OrderAddressInfoView addressView;
     private OrderDetailOptBarView optBarView;
 
     /**
-     * Menu rows keyed by their row code as a string. A LinkedHashMap keeps the order in which keys
-     * were first put, and putting an existing key again replaces the view without moving it. The
-     * map is not cleared between loads, so keys put by an earlier load keep their place and their
-     * latest view.
+     * Menu rows of the latest load keyed by their row code as a string. A LinkedHashMap keeps the
+     * order in which keys were put. The map is cleared at the start of every load and refilled in
+     * the order the channel's rules list the rows, followed by the discount row.
      */
     private LinkedHashMap<String, OrderMenuItemInfoView> menuItemViews = new LinkedHashMap<>();
 
@@ -165,8 +223,8 @@
 
     private void populateViews(OrderDetailDao orderDetailDao){
         // Both containers are emptied first, so repeated loads replace sections instead of
-        // stacking them. The menu row views held in menuItemViews are detached here, which lets
-        // them be added again.
+        // stacking them. The menu row views of the previous load are detached here and then
+        // dropped when addMenuItems clears menuItemViews.
         orderDetailContainerLl.removeAllViews();
         vgOrderOptBarPanel.removeAllViews();
 
@@ -205,9 +263,9 @@
     }
 
     private void addAddressView(OrderDetailDao orderDetailDao){
-        // No address section is shown for channel id "7". For any other channel, including a null
-        // one, a new view replaces the addressView field.
-        if(!"7".equals(orderDetailDao.channelId)){
+        // Channels whose rules hide the address ("7") get no address section. For any other
+        // channel, including a null one, a new view replaces the addressView field.
+        if(rulesFor(orderDetailDao.channelId).showAddress){
             AddressDao addressDao = new AddressDao();
             addressDao.linkMan = orderDetailDao.recevier;
             addressDao.cellPhone = orderDetailDao.tel;
@@ -301,32 +359,21 @@
     }
 
     private void addMenuItems(OrderDetailDao orderDetailDao){
+        // Rows from an earlier load are dropped, so a reload shows only the rows of the order as
+        // it now stands.
+        menuItemViews.clear();
         if(orderDetailDao != null
                 && !TextUtils.isEmpty(orderDetailDao.channelId)){
-            // Channel ids pick which rows to add. Channels "5" and "6" get price. Channel "2" gets
-            // price and freight. Channels "3" and "7" get investment amount and days. Other ids
-            // get no extra rows.
-            switch (orderDetailDao.channelId) {
-                case "6":
-                case "5":
-                    addPriceItem(orderDetailDao);
-                    break;
-                case "2":
-                    addPriceItem(orderDetailDao);
-                    addFreightItem(orderDetailDao);
-                    break;
-                case "3":
-                case "7":
-                    addInvestmentItem(orderDetailDao);
-                    addDaysItem(orderDetailDao);
-                    break;
-                default:
-                    break;
+            // The channel's rules pick which rows to add and in which order. Channels "5" and "6"
+            // get price. Channel "2" gets price and freight. Channels "3" and "7" get investment
+            // amount and days. Other ids get no extra rows.
+            for (int code : rulesFor(orderDetailDao.channelId).menuRowCodes) {
+                addMenuItem(code, orderDetailDao);
             }
 
             // The discount row is added for every channel with a non-empty id. For channel "2",
             // the map order is therefore price (6), freight (12), then discount (7).
-            addDiscountItem(orderDetailDao);
+            addMenuItem(MENU_CODE_DISCOUNT, orderDetailDao);
 
             Iterator<Map.Entry<String, OrderMenuItemInfoView>> it = menuItemViews.entrySet().iterator();
             while (it.hasNext()){
@@ -351,42 +398,52 @@
         vgOrderOptBarPanel.addView(optBarView);
     }
 
-    private void addInvestmentItem(OrderDetailDao orderDetailDao){
-        // A missing inestmentInfo shows as an amount of 0 and, in addDaysItem, as 0 days.
-        double money = orderDetailDao.inestmentInfo == null ? 0 : orderDetailDao.inestmentInfo.currency;
-        OrderMenuItemInfoView investmentItemView = new OrderMenuItemInfoView(this);
-        investmentItemView.populate(new OrderMenuItemInfoView.MenuItemData(
-                10, null,
-                String.format(getString(R.string.fmt_price_fanba), money)));
-        // Each row is stored under its code, so a reload puts the new view in place of the old
-        // one.
-        menuItemViews.put(String.valueOf(10),investmentItemView);
-    }
-
-    private void addDaysItem(OrderDetailDao orderDetailDao){
-        int days = orderDetailDao.inestmentInfo == null ? 0 : orderDetailDao.inestmentInfo.days;
-        OrderMenuItemInfoView daysItemView = new OrderMenuItemInfoView(this);
-        daysItemView.populate(new OrderMenuItemInfoView.MenuItemData(
-                11, null,
-                String.format(getString(R.string.fmt_days), days)));
-        menuItemViews.put(String.valueOf(11),daysItemView);
-    }
-
-    private void addDiscountItem(OrderDetailDao orderDetailDao){
-        OrderMenuItemInfoView discountItemView = new OrderMenuItemInfoView(this);
-        discountItemView.populate(new OrderMenuItemInfoView.MenuItemData(
-                7, null,
-                String.format(getString(R.string.fmt_price_discount), Double.valueOf(orderDetailDao.benefitCurrency))));
-        menuItemViews.put(String.valueOf(7),discountItemView);
-    }
-
-    private void addPriceItem(OrderDetailDao orderDetailDao){
-        double price = orderDetailDao.product != null ? orderDetailDao.product.productPrice : 0;
-        OrderMenuItemInfoView priceItemView = new OrderMenuItemInfoView(this);
-        priceItemView.populate(new OrderMenuItemInfoView.MenuItemData(
-                6, null,
-                String.format(getString(R.string.fmt_price_fanba), price)));
-        menuItemViews.put(String.valueOf(6),priceItemView);
+    /**
+     * Builds the menu row for one code and stores it under that code. Codes without a row are
+     * ignored.
+     */
+    private void addMenuItem(int code, OrderDetailDao orderDetailDao){
+        String value;
+        switch (code) {
+            case MENU_CODE_PRICE: {
+                double price = orderDetailDao.product != null ? orderDetailDao.product.productPrice : 0;
+                value = String.format(getString(R.string.fmt_price_fanba), price);
+                break;
+            }
+            case MENU_CODE_DISCOUNT:
+                value = String.format(getString(R.string.fmt_price_discount), Double.valueOf(orderDetailDao.benefitCurrency));
+                break;
+            case MENU_CODE_INVESTMENT:
+                value = String.format(getString(R.string.fmt_price_fanba), investmentMoney(orderDetailDao));
+                break;
+            case MENU_CODE_DAYS:
+                value = String.format(getString(R.string.fmt_days), investmentDays(orderDetailDao));
+                break;
+            case MENU_CODE_FREIGHT: {
+                double freight = orderDetailDao.freight;
+                value = String.format(getString(R.string.fmt_price_fanba), freight);
+                break;
+            }
+            default:
+                return;
+        }
+        OrderMenuItemInfoView itemView = new OrderMenuItemInfoView(this);
+        itemView.populate(new OrderMenuItemInfoView.MenuItemData(code, null, value));
+        menuItemViews.put(String.valueOf(code), itemView);
+    }
+
+    /**
+     * A missing inestmentInfo counts as an amount of 0, in the menu row and in the pay total.
+     */
+    private double investmentMoney(OrderDetailDao orderDetailDao){
+        return orderDetailDao.inestmentInfo == null ? 0 : orderDetailDao.inestmentInfo.currency;
+    }
+
+    /**
+     * A missing inestmentInfo counts as 0 days, in the menu row and in the pay total.
+     */
+    private int investmentDays(OrderDetailDao orderDetailDao){
+        return orderDetailDao.inestmentInfo == null ? 0 : orderDetailDao.inestmentInfo.days;
     }
 
     private void addActualPayView(OrderDetailDao orderDetailDao){
@@ -398,19 +455,14 @@
             // For example, channel "2" with actualCurrency 12.5 gives "¥12.5". Channel "3" with a
             // currency of 1000 and 30 days gives "¥1000.0/30天", because a double is concatenated
             // with one decimal place.
-            switch (orderDetailDao.channelId){
-                case "6":
-                case "5":
-                case "2":
+            switch (rulesFor(orderDetailDao.channelId).payKind){
+                case ChannelRules.PAY_ACTUAL:
                     tittle = "实付总额：";
                     value = "¥" + orderDetailDao.actualCurrency;
                     break;
-                case "3":
-                case "7":
-                    double money = orderDetailDao.inestmentInfo == null ? 0 : orderDetailDao.inestmentInfo.currency;
-                    int days = orderDetailDao.inestmentInfo == null ? 0 : orderDetailDao.inestmentInfo.days;
+                case ChannelRules.PAY_INVESTMENT:
                     tittle = "投资总额：";
-                    value = "¥" + money + "/" + days + "天";
+                    value = "¥" + investmentMoney(orderDetailDao) + "/" + investmentDays(orderDetailDao) + "天";
                     break;
                 default:
                     break;
@@ -422,18 +474,6 @@
                 orderDetailContainerLl.addView(actualPayView);
             }
         }
-    }
-
-    private void addFreightItem(OrderDetailDao orderDetailDao){
-        double freight = 0;
-        if(orderDetailDao != null){
-            freight = orderDetailDao.freight;
-        }
-        OrderMenuItemInfoView menuItemInfoView = new OrderMenuItemInfoView(this);
-        menuItemInfoView.populate(new OrderMenuItemInfoView.MenuItemData(
-                12, null,
-                String.format(getString(R.string.fmt_price_fanba), freight)));
-        menuItemViews.put(String.valueOf(12),menuItemInfoView);
     }
 
     /**
@@ -465,8 +505,7 @@
                         && !TextUtils.isEmpty(productDao.id)
                         && !TextUtils.isEmpty(productDao.channelId)) {
                     //充值商品时 去充值
-                    if("5".equals(productDao.channelId)
-                            || "6".equals(productDao.channelId)){
+                    if(rulesFor(productDao.channelId).rechargeOnProductTap){
                         RechargeActivity.newInstance(this);
                     } else {
                         AppNavigator.getInstance()
